On the main screen, the back key does not know about the tabs. If a user is on the news, government, investment or live tab and presses back, the whole main screen closes at once, and one accidental press ends the session. Back should first return to the home tab, and leaving from the home tab should need a second press shortly after a short hint. The title must stay in step with the tab that is shown. Tapping tabs and the action bar buttons should behave as they do today.

The screen is a radio group of tabs driving MainTabAdapter, which swaps five fragments into R.id.main_fragment_content_view. MainActivity only hears about tab changes through the OnRgsExtraCheckedChanged callback. That callback calls its super method and then sets titleTv from fragmentList.get(index).getFragmentTitle(). It does not store the index anywhere. The activity never overrides onBackPressed, and BaseActivity probably does not either. So back falls through to the platform default and finishes the activity whatever tab is showing.

This screen is the app's hub. The welcome screen and the register screen both start it, so finishing it usually ends the user's visit. On a tab layout, back is expected to walk back to the first tab before leaving. On the first tab, a hint plus a second press protects against a stray tap. Both behaviours depend on one fact the activity lacks today: which tab is current.

The first piece is to track that. I keep a currentTabIndex field that starts at a named HOME_TAB_INDEX of 0. That matches initActionbar, which already shows the home title, and initViews, which puts TabHomeFragment first in fragmentList. The listener assigns index to currentTabIndex right after the super call, so every change the adapter reports keeps the field correct. I don't try to read the checked id back from the radio group on demand. The adapter's index is the value the title logic already trusts, and mapping ids back to positions would duplicate what the adapter probably does inside.

The second piece is a way to switch tabs from code. The activity has no handle on the adapter beyond the listener, so the natural lever is the radio group itself. A selectTab(int index) method takes the child view of tabsRg at that position and calls tabsRg.check with its id. That is the same event a user tap produces, so the adapter should probably swap the fragment and report the change through the listener. This assumes the radio buttons are direct children of main_tabs_rg in the same order as fragmentList. The listener comment already ties list position to the adapter's index, and the adapter most likely derives that index from the child position. I'd still check this against the layout. The method also sets currentTabIndex and the title itself. That keeps the screen consistent even if the adapter reports nothing, for example when the button was already checked. Setting the title twice to the same text is harmless.

selectTab guards its input. An index below zero, at or past fragmentList.size(), or at or past tabsRg.getChildCount() returns false and touches nothing. onBackPressed uses that result. If the home tab can't be selected, back falls through to the exit handling instead of swallowing the press. That way back can never get stuck.

The third piece is the exit confirmation. On the home tab, the first press records the time in lastExitHintTime and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL_MS, 2000 milliseconds, clears the field and calls super.onBackPressed(), so the activity finishes as it does today. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change between two presses must not make the interval negative or huge. Zero means no hint is pending. elapsedRealtime counts from boot, so a real press never records zero.

A hint must not carry across tab switches. Picture a user who presses back on home, sees the hint, taps the news tab, comes back to home within two seconds and presses back. That user has not confirmed anything on purpose. So the listener also resets lastExitHintTime to 0 on every reported change. Returning to home through back goes through check and the listener too, so it clears the hint as well.

Here is an example under the current lines. The user is on the investment tab, index 3, and presses back once: the activity finishes and the app likely goes to the launcher. Under the new lines, currentTabIndex is 3, so onBackPressed calls selectTab(0). The radio group checks the first child, the adapter shows TabHomeFragment, the listener sets currentTabIndex to 0, and the title becomes the home fragment's title. The press is consumed and nothing finishes.

A second example starts on the home tab with no hint pending. Pressing back shows the hint and stores the time, say 50000 milliseconds since boot. A press at 51200 is 1200 later, within 2000, so super.onBackPressed() runs and the screen closes as before. A press at 52500 instead is 2500 later, past the interval. It shows the hint again and restarts the window at 52500. The comparison is a strict greater-than, so a press exactly 2000 later still counts as confirmation.

The Toast text is a literal, because the change can only touch this file and no string resource for it exists yet. It is short Chinese text, like the file's own comments. Moving it into strings.xml later would be a natural follow-up. The change needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform.

Nothing else moves. onCreate still runs initActionbar, initViews and the database reset in the same order. The right button still picks UserInfoActivity or LoginActivity from the "login" and "userid" preferences, and the set button still opens SettingActivity. The comment in initActionbar now says that the starting title matches currentTabIndex as well, since the field's initial value is tied to that title.

Tests should cover six behaviours. One back press on each non-home tab should land on the home tab with its title and leave the activity running. One press on home should show the hint and keep the activity. Two presses on home inside the interval should finish it. Two presses further apart than the interval should not finish it. A back press on home, then a switch to another tab and back to home, should not count as confirmation. A test on a tab reached by tapping rather than by back confirms that the listener keeps currentTabIndex right.

One thing I leave as it is. The activity does not persist currentTabIndex across recreation. After recreation the field restarts at the home index, and whatever the radio group restores on its own is not reconciled. A later change could pick that up, but it is a separate concern from back navigation.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallafen.gov.putuonews.R;
 import cn.zallafen.gov.putuonews.activity.login.LoginActivity;
@@ -45,6 +47,16 @@
 @AILayout(R.layout.main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Position of TabHomeFragment in fragmentList and of its button in the radio group.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @AIPresenter
     private MainPresenter presenter;
     @AIView(R.id.main_tabs_rg)
@@ -62,6 +74,17 @@
      */
     private List<BaseFragment> fragmentList;
 
+    /**
+     * Index of the tab whose fragment is shown. Starts on the home tab and follows every change the
+     * adapter reports, so back presses know where the user is.
+     */
+    private int currentTabIndex = HOME_TAB_INDEX;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 when no hint is
+     * pending.
+     */
+    private long lastExitHintTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +98,8 @@
     }
 
     private void initActionbar() {
-        // Starts on the home title to match the first entry in fragmentList, before any tab change
-        // has been reported.
+        // Starts on the home title to match the first entry in fragmentList and the initial
+        // currentTabIndex, before any tab change has been reported.
         titleTv.setText(getString(R.string.text_tab_title_home));
         rightIbtn.setVisibility(View.VISIBLE);
         setIbtn.setVisibility(View.VISIBLE);
@@ -99,10 +122,31 @@
                 // The super call keeps the listener's base handling before the title changes;
                 // index 2, for example, shows TabGovernmentFragment's title.
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+                currentTabIndex = index;
+                // A pending exit hint belongs to the home tab only; any tab change drops it.
+                lastExitHintTime = 0;
                 titleTv.setText(fragmentList.get(index).getFragmentTitle());
             }
 
         });
+    }
+
+    /**
+     * Checks the radio button at the given position so the adapter shows the matching fragment and
+     * reports the change through the listener above. Returns false, changing nothing, when the
+     * position has no fragment or no button.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || index >= tabsRg.getChildCount()) {
+            return false;
+        }
+        View tabView = tabsRg.getChildAt(index);
+        tabsRg.check(tabView.getId());
+        // The adapter's report normally sets these already; set them here too so the screen stays
+        // consistent even when the button was already checked and no change is reported.
+        currentTabIndex = index;
+        titleTv.setText(fragmentList.get(index).getFragmentTitle());
+        return true;
     }
 
     /**
@@ -141,4 +185,26 @@
         }
     }
 
+    /**
+     * Back leaves any other tab for the home tab first. On the home tab the first press only shows
+     * an exit hint, and a second press within EXIT_CONFIRM_INTERVAL_MS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabIndex != HOME_TAB_INDEX && selectTab(HOME_TAB_INDEX)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime == 0 || now - lastExitHintTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintTime = now;
+            //第一次按返回键只提示，间隔内再按一次才退出
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastExitHintTime = 0;
+        super.onBackPressed();
+    }
+
 }
